The delivery location screen spells out each delivery mode's look twice. The saved-mode restore draws it once and the mode button draws it again. The seven-value save and the exit afterwards are also written out four times across the save button and the clear-cart continue button.

Any change to a mode's icons, texts or visible rows, or to what gets stored, has to be repeated by hand, and the copies can quietly drift apart. I want each mode's look and the save-and-leave step to exist once. Users and the screens that open this one should see no difference in behaviour.

Today the screen has four blocks that set up a mode's appearance. In initView, the restore of a saved "HOME DELIVERY" mode and the restore of a saved "CLICK & COLLECT" mode each recolour both buttons and both texts. Each also swaps the area and search icons, switches the mode icons, shows or hides the city row, shows the details panel, toggles the area and branch fields, sets the selection hint, and collapses the mode selector into the summary row. The Home_delivery and click_collect click listeners repeat the same thirteen or so view calls, line for line, with only ContextCompat.getColor receiving UaeLocationScreen.this instead of this. The two copies of each mode already differ in small ways. The restore copies set home_delivery_details to GONE and then to VISIBLE a few lines later. The click & collect restore also builds an InputMethodManager that it never uses.

Saving has the same shape. The cartContinue listener writes DELIVERY_PICK_ID_loc, DELIVERY_PICK_NAME_loc, DELIVERY_CITY_NAME_loc, BRANCH_ID_loc, City_ID under location_id, ZONE_loc and DELIVERY_MODE_loc. Then it either sets HomeFragment.LocationChange and finishes, or starts HomeScreen and finishes, depending on whether Enter_type equals "Change". The save_details listener writes the same seven values in three more places. Two of those sit inside the Change branch and end with LocationChange and finish. The third sits in the non-Change branch and ends with HomeScreen and finish. That is exactly the decision cartContinue already makes on Enter_type. So all four save paths are one operation: write the draft, then leave the way Enter_type dictates.

I plan two private methods for the looks, one per mode. Each holds the view calls the restore and the button have in common, including the collapse of main_location_layout and the reveal of show_location_layout. A third method writes the seven values in their current order and then performs the Enter_type exit. The callers keep everything that really differs between them. The restore paths write "Saved" into the details mark, fill the fields from the preferences and load the static draft fields. The button paths write an empty details mark, clear the fields, set DELIVERY_MODE_loc, handle the keyboard and clear the other mode's result list.

I considered one method with a boolean for the mode. Nearly every line would then become a conditional choosing between two drawables or two colours, which reads worse than two short methods that each match one state of the screen. I also considered moving the draft assignments into the look methods. I reject that because the restore loads the draft from preferences while the buttons only set the mode. Mixing state into the look would force the buttons to either reload stale values or skip part of the method.

The save button becomes a single condition. The panel slides up only when Enter_type equals "Change", the saved branch differs from BRANCH_ID_loc.intValue(), and cartCountVal equals "Avilable". In every other case the shared save-and-leave runs. I chain these with &&, in the same order the nested ifs use today, so the evaluation stays identical. BRANCH_ID_loc is unboxed only when the screen was opened with "Change", and the cart status is compared only when the branches differ. A null BRANCH_ID_loc therefore throws in exactly the situations it throws today and nowhere else. cartCountVal is still read from getCartStatus at the top of the listener on every tap. The mode check and the details-mark check ahead of this condition stay as they are.

Here is one example. The screen is opened with "Change", the saved branch is 3, the draft branch is 5, and the cart status is "Avilable". Today the nested ifs reach the animation and the panel appears with nothing stored. With the new condition all three parts are true, so the same animation runs and nothing is stored. If the draft branch is 3 instead, today the else of the branch comparison writes the seven values, sets LocationChange and finishes. The new code falls to the else, and the shared method writes the same seven values. Because Enter_type equals "Change", it sets LocationChange and finishes.

A second example: the screen is opened with a value other than "Change" and the user saves after picking an area. Today the outer else writes the values and starts HomeScreen before finishing. Now the condition fails on its first part, and the shared method takes its non-Change route, which starts HomeScreen and finishes. The clear-cart continue button now just calls the shared method. Its behaviour was already identical to that method's body.

Ordering inside the button handlers needs a look. Today the handlers hide main_location_layout and show show_location_layout before writing the empty details mark. Afterwards these two calls happen inside the look method, after the mark is written. Neither the mark nor the visibility calls read each other, so the order makes no observable difference. The look methods never touch the text of search_area_loc. Calling them from the listeners therefore cannot fire the area TextWatcher. The setText("") calls that do fire it stay in the button handlers, after the look is applied, as today.

In the restore path, clickEvent still runs after initView, so the watcher is not yet attached when the restored names are put back into the fields. Restoring a saved area name still starts no search. I drop the GONE call on home_delivery_details that was immediately overridden by VISIBLE in the same pass. Both calls happen before the next layout, so the panel ends up visible just as before. The unused InputMethodManager in the click & collect restore goes as well, since nothing reads it. The click & collect button still obtains its own InputMethodManager and hides the keyboard with the tapped view's window token.

The soft input change in the home delivery button stays in that handler. It belongs to the button, not to the mode's look. The restore path has never forced the keyboard open, and it should not start doing so just because it shares the look. The same reasoning keeps the storeList and locationList clearing with the buttons. Only a user switching modes should drop the other mode's results.

Comments need care. The comment about the mode selector collapsing moves into the look methods, where those two calls now live. The description of the Enter_type exit moves to the save method. The example about branches 3 and 5 stays above the single condition and now also mentions the non-Change case. The class header still holds: only the save and continue handlers copy the draft into PreferenceManager, now through one method.

Nothing public changes. recycler_city_uae stays a static field, is set the same way in initView and is cleared the same way in onDestroy. The SelectCitiesAdapter call that hides it and the test that taps a row in it get what they get today. The preference keys, the order of the writes and the string "Avilable" stay exactly as they are, since saved data and other screens probably depend on them. LoginUser and HomeFragment still start the screen with the same extras, and the Change flag on HomeFragment is still set in the same cases.

A test should pin down three things. First, after restoring each saved mode, the two buttons, the icons, the city row, both fields and the summary row are in the same state as after tapping that mode's button. Second, on a save with "Change", differing branches and an "Avilable" cart, the panel shows and no preference is written. Third, every accepted save, whether from the save button or the continue button, stores the same seven keys and then either closes back or opens HomeScreen according to ENTER_TYPE.

@@ -204,20 +204,9 @@
             // Marks the details as filled, so save_details accepts a save without a new pick as
             // long as the restored draft is used.
             preferences.saveDetils("my_details","Saved");
-            home_delivery_details.setVisibility(View.GONE);
-            Home_delivery.setBackgroundResource(R.drawable.signup_background);
-            home_delivery_text.setTextColor(ContextCompat.getColor(this,R.color.colorWhite));
-            click_collect_text.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
-            click_collect.setBackgroundResource(R.drawable.textview_background);
-            area_icon.setBackgroundResource(R.drawable.ic_home_01);
-            searchIcon.setBackgroundResource(R.drawable.ic_search);
-            home_delivery_icon.setBackgroundResource(R.drawable.ic_home_delivery_white);
-            click_collect_icon.setBackgroundResource(R.drawable.ic_click_collect_01);
-            home_delivery_cities_uae.setVisibility(View.VISIBLE);
-            home_delivery_details.setVisibility(View.VISIBLE);
-            search_area_loc.setVisibility(View.VISIBLE);
-            search_branch_loc.setVisibility(View.GONE);
-            selection_text.setText(getString(R.string.search_area_zone));
+            // Same look as tapping the home delivery button, but the fields below are filled from
+            // the saved pick instead of being cleared.
+            showHomeDeliveryMode();
             // The saved pick name and city name are shown back in their fields, and the draft
             // fields below are loaded from the same preferences. A save with no change writes the
             // same values again.
@@ -234,32 +223,13 @@
             // stored, so a new area search asks for the city again.
             City_ID=preferences.getLocation_Id();
 
-            // The mode selector collapses into the summary row. Tapping that row opens the
-            // selector again.
-            main_location_layout.setVisibility(View.GONE);
-            show_location_layout.setVisibility(View.VISIBLE);
-
         }else if(Mode_Delivery.equals("CLICK & COLLECT")){
             // The click & collect restore mirrors the home delivery branch: the branch field is
             // shown with the saved pick name, and the area field and city row are hidden.
             preferences.saveDetils("my_details","Saved");
-            home_delivery_details.setVisibility(View.GONE);
-            click_collect.setBackgroundResource(R.drawable.signup_background);
-            home_delivery_text.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
-            click_collect_text.setTextColor(ContextCompat.getColor(this,R.color.colorWhite));
-            Home_delivery.setBackgroundResource(R.drawable.textview_background);
-            area_icon.setBackgroundResource(R.drawable.ic_near_me_black);
-            searchIcon.setBackgroundResource(R.drawable.ic_arrow_drop_down_black);
-            home_delivery_icon.setBackgroundResource(R.drawable.ic_home_delivery_01);
-            click_collect_icon.setBackgroundResource(R.drawable.ic_click_collect_white);
-            home_delivery_cities_uae.setVisibility(View.GONE);
-            home_delivery_details.setVisibility(View.VISIBLE);
-            search_area_loc.setVisibility(View.GONE);
-            search_branch_loc.setVisibility(View.VISIBLE);
-            selection_text.setText(getString(R.string.select_branch));
+            showClickCollectMode();
             search_branch_loc.setText(preferences.getDelivery_Pick_Name());
             search_area_loc.setText("");
-            InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 
             DELIVERY_MODE_loc ="CLICK & COLLECT";
             DELIVERY_PICK_ID_loc =preferences.getDelivery_Pick_Id();
@@ -270,9 +240,6 @@
             // DELIVERY_CITY_NAME_loc keeps whatever value it already holds.
             LoCAtion_ID=0;
 
-            main_location_layout.setVisibility(View.GONE);
-            show_location_layout.setVisibility(View.VISIBLE);
-
         }
 
     }
@@ -283,24 +250,8 @@
         Home_delivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                main_location_layout.setVisibility(View.GONE);
-                show_location_layout.setVisibility(View.VISIBLE);
-
                 preferences.saveDetils("my_details","");
-                home_delivery_details.setVisibility(View.GONE);
-                Home_delivery.setBackgroundResource(R.drawable.signup_background);
-                home_delivery_text.setTextColor(ContextCompat.getColor(UaeLocationScreen.this,R.color.colorWhite));
-                click_collect_text.setTextColor(ContextCompat.getColor(UaeLocationScreen.this,R.color.colorBlack));
-                click_collect.setBackgroundResource(R.drawable.textview_background);
-                area_icon.setBackgroundResource(R.drawable.ic_home_01);
-                searchIcon.setBackgroundResource(R.drawable.ic_search);
-                home_delivery_icon.setBackgroundResource(R.drawable.ic_home_delivery_white);
-                click_collect_icon.setBackgroundResource(R.drawable.ic_click_collect_01);
-                home_delivery_cities_uae.setVisibility(View.VISIBLE);
-                home_delivery_details.setVisibility(View.VISIBLE);
-                search_area_loc.setVisibility(View.VISIBLE);
-                search_branch_loc.setVisibility(View.GONE);
-                selection_text.setText(getString(R.string.search_area_zone));
+                showHomeDeliveryMode();
                 // Clearing the field runs the TextWatcher with empty text, which hides both the
                 // area list and the not-found text.
                 search_area_loc.setText("");
@@ -322,24 +273,8 @@
             @Override
             public void onClick(View v) {
 
-                main_location_layout.setVisibility(View.GONE);
-                show_location_layout.setVisibility(View.VISIBLE);
-
                 preferences.saveDetils("my_details","");
-                home_delivery_details.setVisibility(View.GONE);
-                click_collect.setBackgroundResource(R.drawable.signup_background);
-                home_delivery_text.setTextColor(ContextCompat.getColor(UaeLocationScreen.this,R.color.colorBlack));
-                click_collect_text.setTextColor(ContextCompat.getColor(UaeLocationScreen.this,R.color.colorWhite));
-                Home_delivery.setBackgroundResource(R.drawable.textview_background);
-                area_icon.setBackgroundResource(R.drawable.ic_near_me_black);
-                searchIcon.setBackgroundResource(R.drawable.ic_arrow_drop_down_black);
-                home_delivery_icon.setBackgroundResource(R.drawable.ic_home_delivery_01);
-                click_collect_icon.setBackgroundResource(R.drawable.ic_click_collect_white);
-                home_delivery_cities_uae.setVisibility(View.GONE);
-                home_delivery_details.setVisibility(View.VISIBLE);
-                search_area_loc.setVisibility(View.GONE);
-                search_branch_loc.setVisibility(View.VISIBLE);
-                selection_text.setText(getString(R.string.select_branch));
+                showClickCollectMode();
                 search_branch_loc.setText("");
                 search_area_loc.setText("");
                 InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -428,30 +363,12 @@
 
             }
         });
-        // Confirms the branch change from the clear-cart panel. The seven draft values are written
-        // in the same order as the other save paths, City_ID being stored under location_id.
+        // Confirms the branch change from the clear-cart panel. The draft is saved the same way as
+        // every other save, and the screen is left according to ENTER_TYPE.
         cartContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preferences.saveDelivery_Pick_Id("delivery_pick_id",DELIVERY_PICK_ID_loc);
-                preferences.saveDelivery_Pick_Name("delivery_pick_name",DELIVERY_PICK_NAME_loc);
-                preferences.saveDelivery_City_Name("delivery_city_name",DELIVERY_CITY_NAME_loc);
-                preferences.saveBranch_Id("branch_id",BRANCH_ID_loc);
-                preferences.saveLocation_Id("location_id",City_ID);
-                preferences.saveZone("zone",ZONE_loc);
-                preferences.saveDeliveryStatus("deliverystatus",DELIVERY_MODE_loc);
-
-                // With ENTER_TYPE "Change", the flag is set on HomeFragment and this screen closes
-                // back to the caller. Any other value opens HomeScreen first.
-                if(Enter_type.equals("Change")){
-                    HomeFragment.LocationChange=true;
-                    finish();
-
-                }else {
-                    Intent back=new Intent(UaeLocationScreen.this, HomeScreen.class);
-                    startActivity(back);
-                    finish();
-                }
+                saveDraftAndLeave();
 
             }
         });
@@ -468,62 +385,104 @@
                 else if(preferences.getDetails().equals("")){
                     ShowCustom.showMessage(UaeLocationScreen.this,getString(R.string.choose_your_city_area));
                 }else {
-                    if(Enter_type.equals("Change")){
-                        // BRANCH_ID_loc is unboxed for the compare. For example, a saved branch 3
-                        // with draft branch 5 and a cart status of "Avilable" slides up the
-                        // clear-cart panel and saves nothing yet. With draft branch 3, or with any
-                        // other cart status, the draft is saved and the screen closes.
-                        if(preferences.getBranch_Id()!=BRANCH_ID_loc.intValue())
-                        {
-                            if (cartCountVal.equals("Avilable")){
-                                // The panel slides up from the bottom. Its continue button then
-                                // performs the save.
-                                final Animation animationupbottom = AnimationUtils.loadAnimation(UaeLocationScreen.this,
-                                        R.anim.bottom_up);
-                                clear_cart_layout.startAnimation(animationupbottom);
-                                clear_cart_layout.setVisibility(View.VISIBLE);
-                            }else {
-                                preferences.saveDelivery_Pick_Id("delivery_pick_id",DELIVERY_PICK_ID_loc);
-                                preferences.saveDelivery_Pick_Name("delivery_pick_name",DELIVERY_PICK_NAME_loc);
-                                preferences.saveDelivery_City_Name("delivery_city_name",DELIVERY_CITY_NAME_loc);
-                                preferences.saveBranch_Id("branch_id",BRANCH_ID_loc);
-                                preferences.saveLocation_Id("location_id",City_ID);
-                                preferences.saveZone("zone",ZONE_loc);
-                                preferences.saveDeliveryStatus("deliverystatus",DELIVERY_MODE_loc);
-                                HomeFragment.LocationChange=true;
-                                finish();
-                            }
-                        }else {
-                            preferences.saveDelivery_Pick_Id("delivery_pick_id",DELIVERY_PICK_ID_loc);
-                            preferences.saveDelivery_Pick_Name("delivery_pick_name",DELIVERY_PICK_NAME_loc);
-                            preferences.saveDelivery_City_Name("delivery_city_name",DELIVERY_CITY_NAME_loc);
-                            preferences.saveBranch_Id("branch_id",BRANCH_ID_loc);
-                            preferences.saveLocation_Id("location_id",City_ID);
-                            preferences.saveZone("zone",ZONE_loc);
-                            preferences.saveDeliveryStatus("deliverystatus",DELIVERY_MODE_loc);
-                            HomeFragment.LocationChange=true;
-                            finish();
-                        }
-
+                    // BRANCH_ID_loc is unboxed for the compare, and only when the screen was opened
+                    // with ENTER_TYPE "Change". For example, a saved branch 3 with draft branch 5
+                    // and a cart status of "Avilable" slides up the clear-cart panel and saves
+                    // nothing yet. With draft branch 3, with any other cart status, or when the
+                    // screen was not opened to change the location, there is no cart check: the
+                    // draft is saved and the screen is left.
+                    if(Enter_type.equals("Change")
+                            && preferences.getBranch_Id()!=BRANCH_ID_loc.intValue()
+                            && cartCountVal.equals("Avilable")){
+                        // The panel slides up from the bottom. Its continue button then
+                        // performs the save.
+                        final Animation animationupbottom = AnimationUtils.loadAnimation(UaeLocationScreen.this,
+                                R.anim.bottom_up);
+                        clear_cart_layout.startAnimation(animationupbottom);
+                        clear_cart_layout.setVisibility(View.VISIBLE);
                     }else {
-                        // When the screen was not opened to change the location, there is no cart
-                        // check: the draft is saved and HomeScreen is started.
-                        preferences.saveDelivery_Pick_Id("delivery_pick_id",DELIVERY_PICK_ID_loc);
-                        preferences.saveDelivery_Pick_Name("delivery_pick_name",DELIVERY_PICK_NAME_loc);
-                        preferences.saveDelivery_City_Name("delivery_city_name",DELIVERY_CITY_NAME_loc);
-                        preferences.saveBranch_Id("branch_id",BRANCH_ID_loc);
-                        preferences.saveLocation_Id("location_id",City_ID);
-                        preferences.saveZone("zone",ZONE_loc);
-                        preferences.saveDeliveryStatus("deliverystatus",DELIVERY_MODE_loc);
-                        Intent Home= new Intent(UaeLocationScreen.this, HomeScreen.class);
-                        startActivity(Home);
-                        finish();
+                        saveDraftAndLeave();
                     }
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the home delivery look: the home delivery button and icon selected, the city row, the
+     * area field and the area hint, with the mode selector collapsed into the summary row. The
+     * saved-mode restore and the home delivery button both use it, and each fills or clears the
+     * fields and the draft afterwards.
+     */
+    private void showHomeDeliveryMode() {
+        Home_delivery.setBackgroundResource(R.drawable.signup_background);
+        home_delivery_text.setTextColor(ContextCompat.getColor(this,R.color.colorWhite));
+        click_collect_text.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
+        click_collect.setBackgroundResource(R.drawable.textview_background);
+        area_icon.setBackgroundResource(R.drawable.ic_home_01);
+        searchIcon.setBackgroundResource(R.drawable.ic_search);
+        home_delivery_icon.setBackgroundResource(R.drawable.ic_home_delivery_white);
+        click_collect_icon.setBackgroundResource(R.drawable.ic_click_collect_01);
+        home_delivery_cities_uae.setVisibility(View.VISIBLE);
+        home_delivery_details.setVisibility(View.VISIBLE);
+        search_area_loc.setVisibility(View.VISIBLE);
+        search_branch_loc.setVisibility(View.GONE);
+        selection_text.setText(getString(R.string.search_area_zone));
+        // The mode selector collapses into the summary row. Tapping that row opens the
+        // selector again.
+        main_location_layout.setVisibility(View.GONE);
+        show_location_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the click & collect look: the click & collect button and icon selected, the branch
+     * field and the branch hint, with the city row and the area field hidden and the mode
+     * selector collapsed into the summary row. The saved-mode restore and the click & collect
+     * button both use it.
+     */
+    private void showClickCollectMode() {
+        click_collect.setBackgroundResource(R.drawable.signup_background);
+        home_delivery_text.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
+        click_collect_text.setTextColor(ContextCompat.getColor(this,R.color.colorWhite));
+        Home_delivery.setBackgroundResource(R.drawable.textview_background);
+        area_icon.setBackgroundResource(R.drawable.ic_near_me_black);
+        searchIcon.setBackgroundResource(R.drawable.ic_arrow_drop_down_black);
+        home_delivery_icon.setBackgroundResource(R.drawable.ic_home_delivery_01);
+        click_collect_icon.setBackgroundResource(R.drawable.ic_click_collect_white);
+        home_delivery_cities_uae.setVisibility(View.GONE);
+        home_delivery_details.setVisibility(View.VISIBLE);
+        search_area_loc.setVisibility(View.GONE);
+        search_branch_loc.setVisibility(View.VISIBLE);
+        selection_text.setText(getString(R.string.select_branch));
+        main_location_layout.setVisibility(View.GONE);
+        show_location_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the seven draft values into the preferences, City_ID being stored under location_id,
+     * and leaves the screen. With ENTER_TYPE "Change", the flag is set on HomeFragment and this
+     * screen closes back to the caller. Any other value opens HomeScreen first. Every accepted
+     * save and the clear-cart continue button end here.
+     */
+    private void saveDraftAndLeave() {
+        preferences.saveDelivery_Pick_Id("delivery_pick_id",DELIVERY_PICK_ID_loc);
+        preferences.saveDelivery_Pick_Name("delivery_pick_name",DELIVERY_PICK_NAME_loc);
+        preferences.saveDelivery_City_Name("delivery_city_name",DELIVERY_CITY_NAME_loc);
+        preferences.saveBranch_Id("branch_id",BRANCH_ID_loc);
+        preferences.saveLocation_Id("location_id",City_ID);
+        preferences.saveZone("zone",ZONE_loc);
+        preferences.saveDeliveryStatus("deliverystatus",DELIVERY_MODE_loc);
+
+        if(Enter_type.equals("Change")){
+            HomeFragment.LocationChange=true;
+            finish();
+        }else {
+            Intent home=new Intent(UaeLocationScreen.this, HomeScreen.class);
+            startActivity(home);
+            finish();
+        }
     }
 
     /**
